Satellite islands are symmetric ellipsoids, as deep below their center as they are tall above it, so they read as flat pebbles rather than floating islands. Their undersides should hang noticeably deeper than their tops, while the ring positions stay exactly as they are.

Right now generateBlob draws rx, rz and ry from the shape seed and loops dy from -ry to ry. It measures the normalised distance with the same ry for both halves. With ry between 3 and 4, every satellite reaches at most 4 blocks above and 4 below its center, a lens that is mirror-symmetric top to bottom. Floating islands normally have a flattish top and a hanging underside, so the ring looks like scattered discs.

The smallest change that keeps this an ellipsoid-style shape is a second vertical radius used only below the center. I draw it from the same shape-seeded Random right after ry, as ry + 2 + nextInt(3), which gives 5 to 8. The dy loop then runs from -depth to ry, and the vertical term divides by depth when dy is negative and by ry otherwise. Both halves stay ellipsoid quarters that meet at dy = 0, so the outline has no step. I considered shrinking rx and rz row by row below the center to make a cone, but that adds a second shape model. The split radius keeps the existing d ≤ 1 and d > 0.72 edge logic unchanged.

computeRing is not touched, so centers, indices and shape seeds do not move. Callers that read the first ring center, or test bounds with isSatellite, behave the same way. Satellites that are already marked placed are never regenerated. The extra nextInt call shifts the later edge draws, so slots that are not yet placed get a different rough edge than before. That is acceptable because the blob depends only on the seed. The center block still has d = 0, so it is placed whenever it is air. A test could check that a block a few layers below the center is END_STONE.

Take ry = 3 and depth = 5. At dx = dz = 0 and dy = -4, the current loop never reaches that layer. With the new lines, vy = -0.8 and d = 0.64, which is below 0.72, so the block is solid. At dy = -5, d = 1.0, which is still inside, but it goes through the rough-edge draw. Above the center, dy = 3 gives d = 1.0 under both versions.

@@ -105,7 +105,8 @@
 
     /**
      * Fills a small irregular blob of END STONE centered on the slot: an
-     * ellipsoid with a noisy edge, placed only into air. Returns the number
+     * ellipsoid with a noisy edge whose underside hangs deeper than its top,
+     * placed only into air. Returns the number
      * of blocks placed.
      */
     private static int generateBlob(ServerLevel level, Satellite satellite) {
@@ -113,15 +114,18 @@
         BlockPos c = satellite.center();
         int rx = 4 + random.nextInt(3);      // 4–6
         int rz = 4 + random.nextInt(3);      // 4–6
-        int ry = 3 + random.nextInt(2);      // 3–4
+        int ry = 3 + random.nextInt(2);      // 3–4 above the center
+        // The underside hangs deeper than the top so the island reads as floating.
+        int depth = ry + 2 + random.nextInt(3); // 5–8 below the center
         int placed = 0;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (int dx = -rx; dx <= rx; dx++) {
             for (int dz = -rz; dz <= rz; dz++) {
-                for (int dy = -ry; dy <= ry; dy++) {
+                for (int dy = -depth; dy <= ry; dy++) {
                     // Normalised ellipsoid distance: d ≤ 1 is inside, and the shell with d > 0.72
-                    // is thinned.
-                    double d = sq((double) dx / rx) + sq((double) dy / ry)
+                    // is thinned. The vertical radius is depth below the center and ry above it.
+                    double vy = dy < 0 ? (double) dy / depth : (double) dy / ry;
+                    double d = sq((double) dx / rx) + sq(vy)
                             + sq((double) dz / rz);
                     if (d > 1.0) continue;
                     // The edge draw comes before the air check, so the shape does not depend on
